The action-choice pager can end up with no selected page, or with several. If the checkout arguments are missing, or they name an action code that none of the actions has, every page is drawn unselected. Every page is also drawn as loading, even after loading has finished. If two actions share the selected code, both pages show as selected.

The pager should always show exactly one selected page. That page is the first action whose code matches the selection. When nothing matches, or nothing is selected yet, it is the first page. The user then never sees a pager that is stuck loading or ambiguous.

Right now each page decides on its own whether it is selected. It takes its action's code from pagerState.actions, reads selectedAction from pagerState.checkoutArgs (or null when checkoutArgs is null), and compares the two with Intrinsics.areEqual. The result goes to TopBar as the selected flag. The loading flag passed alongside it is isLoading || !equals, so every page that is not selected is also drawn as loading.

Because every page judges itself in isolation, nothing ensures that exactly one page wins. With codes "a" and "b" and checkoutArgs null, page 0 compares "a" with null and page 1 compares "b" with null. Both give false, so neither page is selected. Both also get loading true whatever isLoading says, and the pager looks stuck. A selected code like "z" that matches no action gives the same result. With codes "a" and "a" and selection "a", both pages come out selected. An action whose code is null is treated as selected exactly when there is no selection, which is an accident of the null comparison rather than an intended rule.

The fix is to decide the selection across the whole list, not page by page. I will add a private helper that works out the one selected index. If there is no selection, it returns 0. Otherwise it walks pagerState.actions and returns the first index whose code equals selectedAction. If nothing matches, it falls back to 0. Each page then only checks whether its own index equals that result. The local comparison, and the actionId and args locals it needed, go away. CheckoutArgs is still used inside the helper, so its import stays. I keep selectedAction typed as Object, because areEqual takes objects and the code never depends on its declared type.

One alternative would be to compute the selected index once in the constructor. That captures a snapshot, though, and checkoutArgs can probably change between recompositions while the same lambda instance is reused. Reading the state inside invoke keeps the current behaviour of always reflecting the live value. The cost is one linear scan per page per composition. That is negligible for the handful of actions a checkout offers. Another alternative would be to fall back to "no page selected" when nothing matches. That is exactly the stuck-loading state this change is meant to remove, so I reject it.

Edge cases: an empty actions list makes the helper return 0. That is harmless, because a pager with no pages never calls invoke. The index bound on get(index) is unchanged; the comment about a valid position still holds. A null selectedAction now always chooses page 0, even if some action also has a null code, so null codes no longer get special treatment. When selectedAction matches a page, the outcome is the same as before unless codes repeat. Callers still pass the same state and the same four ints and Integer, and TopBar gets the same arguments apart from the corrected flags.

Some comments need updating. The header comment describes selection as a plain per-page code comparison, so it has to describe the new rule. The old comment about a null checkoutArgs being compared with null becomes false and is replaced. The loading comment is still correct, but it can now state the guarantee that, while isLoading is false, exactly one page gets false.

Concrete values with codes "a" and "b" and isLoading false: with no checkoutArgs, the current code gives both pages equals false and loading true. The new code gives page 0 equals true and loading false, and page 1 equals false and loading true. With selection "b", both versions select page 1 only. With codes "a" and "a" and selection "a", the current code selects both pages; the new code selects page 0 only. A test should pin down these three cases, plus an unmatched code falling back to page 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of a horizontal pager of action choices. The page index picks an action from the
- * checkout UI state, and a TopBar is drawn with that action's name. The page counts as selected
- * when the action's code equals the selected action in the checkout arguments. The four captured
+ * checkout UI state, and a TopBar is drawn with that action's name. Exactly one page counts as
+ * selected: the first whose action code equals the selected action in the checkout arguments, or
+ * the first page when no action is selected or the selected code matches none. The four captured
  * ints and the nullable Integer go to TopBar unchanged.
  */
 package app.checkout.confirmation;
@@ -36,6 +37,27 @@
         selectedId = topBarColor;
     }
 
+    /*
+     * Finds the page that counts as selected. The first action whose code equals the selected
+     * action in the checkout arguments wins. When nothing is selected yet, or the selected code
+     * matches no action, the first page is selected, so exactly one page is always selected.
+     */
+    private int resolveSelectedIndex() {
+        CheckoutArgs args = pagerState.checkoutArgs;
+        Object selectedAction = args != null ? args.selectedAction : null;
+        if (selectedAction == null) {
+            return 0;
+        }
+        int count = pagerState.actions.size();
+        for (int i = 0; i < count; i++) {
+            ActionChoiceItem candidate = (ActionChoiceItem) pagerState.actions.get(i);
+            if (Intrinsics.areEqual(candidate.getCode(), selectedAction)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
         PagerScope scope = (PagerScope) scopeArg;
@@ -45,15 +67,14 @@
         Intrinsics.checkNotNullParameter(scope, "$this$HorizontalPager");
         // The index must be a valid position in pagerState.actions, or get throws.
         ActionChoiceItem action = (ActionChoiceItem) pagerState.actions.get(index);
-        String actionId = action.getCode();
-        CheckoutArgs args = pagerState.checkoutArgs;
-        // When checkoutArgs is null the code is compared with null, so a page is selected only if
-        // its action code is also null.
-        boolean equals = Intrinsics.areEqual(actionId, args != null ? args.selectedAction : null);
+        // Selection is decided across all actions, so duplicate codes, a missing selection or an
+        // unknown code never leave the pager with zero or several selected pages.
+        boolean equals = index == resolveSelectedIndex();
         String actionName = action.getName();
         // Every unselected page is passed as loading. For example, with isLoading false a page
-        // that is not selected gets true, and only the selected page gets false. While isLoading
-        // is true, every page gets true.
+        // that is not selected gets true, and only the selected page gets false. Because one page
+        // is always selected, exactly one page gets false while isLoading is false. While
+        // isLoading is true, every page gets true.
         boolean loading = (Boolean) pagerState.isLoading.getValue() || !equals;
         WebPageComposables.TopBar(actionName, equals, styleA, styleB, styleC, styleD, loading,
                 false, null, selectedId, comp, 0, 384);
